The host list page fails quietly in most of the paths that matter when a connection does not happen. A QR scan that returns no text, a missing host manager, a scanned UID that matches nothing, a cancelled password prompt, a scanner failure code, or a network notice that is rejected by the BSSID check all leave no trace. Two exceptions only go to an untagged stack trace. When someone says "I scanned the code and nothing connected", logcat should show which step decided the outcome and which host index was involved. It must never show a password.

This page makes a handful of decisions that end in a connection or in nothing at all. The QR row launches a scanner. The scan result is matched against stored UIDs. An unknown UID goes through a password prompt and is inserted. Tapping a row calls ConnectHost. The network monitor turns an intent flag plus a BSSID check into the manager's connected state. Almost every "nothing happened" branch is silent.

In onActivityResult, a null SCAN_RESULT falls through the if with no else. So does a null host manager or host list. A RESULT_CANCELED is deliberately ignored. Only an unexpected result code shows an alert, and even that does not record the code.

In hdlrInput, a null or blank password just skips the insert. The scanned host is quietly dropped. The two catch blocks that exist, for ActivityNotFoundException in onChildClick and for IndexOutOfBoundsException during UID matching, call printStackTrace. That lands in logcat without this page's tag and without saying which step failed.

I want tagged logcat output at each of those decision points, so the whole path can be reconstructed from one filter. I'll add the platform's android.util.Log import and a private TAG constant, "HostList". A private constant does not touch anything other classes use. The main activity only constructs an Intent for this class, and the menu test only casts the current page to HostList, so neither depends on new members.

Severity follows what each branch means. Routine facts go to debug: the scan result as received, a cancelled scan, the values LoadData settles on, the network monitor's inputs. A match found, a new host being saved, and each ConnectHost call go to info. Branches that mean something is probably wrong go to warn. These are a scan with no text, a missing host list, an unexpected result code, an index outside the host list, and a missing host in getChildView. Caught exceptions go to error, with the throwable attached so the stack trace keeps its tag.

In onChildClick, the ActivityNotFoundException catch keeps its alert. The printStackTrace call gives way to Log.e with the exception, and a debug line precedes startActivityForResult. That way a missing scanner app is distinguishable from a scanner that ran and returned nothing.

In onActivityResult I add the missing else branches as log-only branches, so the control flow is unchanged. The RESULT_CANCELED case gets its own debug line. The existing `else if (_iResultCode != Activity.RESULT_CANCELED)` becomes an explicit cancelled branch and a final else. That final else logs the code and then shows exactly the same alert. The matched branch logs the index and the host count, and the unmatched branch logs the host count. The IndexOutOfBoundsException catch logs instead of printing.

Consider a scan that returns RESULT_OK with no SCAN_RESULT extra. Today sUID is null and the method returns with no visible effect. Afterwards the debug line shows "(null)", followed by a warning that no SCAN_RESULT text came back. A scan that returns "ABC123" against three stored hosts, where the second one matches, sets iHostIndex to 1 and calls ConnectHost(1), as today. It now also logs that the scanned UID matches host index 1 of 3, and then ConnectHost logs index 1 of 3.

The password path needs care. mt_Host.sAdminPW receives the typed text, and I must not log it. The new lines log only mt_Host.sUID before InsertHostToDB. After the insert they log the index that will be connected and the current list size. The connected index stays main.APP.mtHostManager.aHost.size() - 1, computed after the insert exactly as before. I only hold it in a local so the same value is logged and passed on. The blank-or-null branch gains an else that says the scanned host was not saved. By then mt_Host has not been cleared, so its UID is still available. I still guard against null there, because the callback could run without a pending host. The comment above hdlrInput stays true.

For OnNetworkMonitor, the interesting case is "flag says connected, but we treat it as disconnected". The current condition short-circuits, so MT_iMain.IsSameBSSID() is only evaluated when the IsConnected extra is true. I must keep that. I read the extra into a local, keep the && with IsSameBSSID in the same order, and log afterwards. The log includes the extra, the resulting bConnected and bActive. When the extra was true but the result is false, it also carries a "(BSSID differs)" hint. For an intent with IsConnected true on a different BSSID, today bConnected stays false and the connection error view appears if the page is active. That still happens, and the log now says why.

LoadData is where iHostIndex is refreshed, and getChildView compares every child position against it to pick the status ball. If the manager reports an index past the end of aHost, no row ever shows green or silver, and nothing says so. After the two groups are rebuilt, I log the host count and the selected index. I warn when the index is at or beyond the count. I deliberately do not warn for negative values, since a negative selection most likely means no host is chosen. aHost is added to a_Children even if null, so the count treats null as zero rather than dereferencing it. The two catch blocks keep their odd space-and-tab indentation and log with Log.e in place of printStackTrace.

getChildView has a silent branch of its own. When getChild returns null for a host row, the row keeps whatever text and images a recycled view last had. A warning with the group and child positions there explains stale rows. It is a warn and not an error because it does not break the list.

ConnectHost is the single funnel for row taps, scan matches and new-host inserts, so it is the natural place to record the chosen index against the list size. It also warns when the index is negative or not below the size. The disconnect, SetSelectedIndex and SelectPage(-1, true) calls keep their order, and the logging runs before them. The method's doc comment begins "Disconnects first", which would no longer be literally true, so I reword it to say it logs the index and any out-of-range warning before disconnecting.

I considered a single trace helper that every branch calls. But each message needs different context, and the rest of the file calls MTUtil and the manager directly, so plain Log calls match the style better. I also considered logging inside MTHostManager itself. That would miss the page-level decisions, such as the dropped scanned host, the BSSID hint and the stale row, which are the actual gaps here.

A test should pin down that behaviour is unchanged. A RESULT_CANCELED scan still shows no alert. An unexpected result code still shows one. A blank password still leaves the host list untouched. A matched UID still connects the matched index. A Robolectric-style check of the log output can then assert the warning for a missing SCAN_RESULT, and that no log line ever contains the entered password.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,10 @@
 	 */
 	private static final int TABLE_ROW_HEIGHT = 50;
 	private static final int TITLE_BAR_HEIGHT = 60;
+	/**
+	 * Log tag for scan, connect and host list diagnostics.
+	 */
+	private static final String TAG = "HostList";
 
 	/**
 	 * Selected host position read in LoadData and overwritten by a scan match; getChildView
@@ -264,6 +269,8 @@
 								imgvDetailDisclosure.setImageResource(R.drawable.mt_032_detail_disclosure_gray);
 								imgvDetailDisclosure.setVisibility(View.VISIBLE);
 							}
+							else
+								Log.w(TAG, "getChildView: no host at group " + _iGroupPosition + ", child " + _iChildPosition + "; row keeps its previous content");
 						}
 
 						// The first row of a group picks the _r12 background if it is also the
@@ -301,11 +308,12 @@
 						{
 							// The same request code is matched in onActivityResult; when no app
 							// handles the intent an alert is shown instead.
+							Log.d(TAG, "Starting QR scan");
 							startActivityForResult(intn, 20130723);
 						}
 						catch (ActivityNotFoundException _e)
 						{
-							_e.printStackTrace();
+							Log.e(TAG, "No application handles the QR scan intent", _e);
 							MTUtil.ShowAlert(ctrl_This, R.string._ErrorSystem, R.string._OperationFailed);
 						}
 					}
@@ -326,10 +334,15 @@
 				if (_sResult != null && _sResult.trim().length() > 0)
 				{
 					mt_Host.sAdminPW = _sResult;
+					Log.i(TAG, "Saving scanned host, UID " + mt_Host.sUID);
 					main.APP.mtHostManager.InsertHostToDB(mt_Host);
 					mt_Host = null;
-					ConnectHost(main.APP.mtHostManager.aHost.size() - 1);
+					int iNewIndex = main.APP.mtHostManager.aHost.size() - 1;
+					Log.d(TAG, "Scanned host inserted, connecting index " + iNewIndex + " of " + main.APP.mtHostManager.aHost.size());
+					ConnectHost(iNewIndex);
 				}
+				else
+					Log.i(TAG, "Password empty or cancelled; scanned host " + (mt_Host == null ? "(none)" : mt_Host.sUID) + " not saved");
 			}
 		};
 		
@@ -346,6 +359,7 @@
 			{
 				// The scanned text is treated as the host's UID.
 				String sUID = _intn.getStringExtra("SCAN_RESULT");
+				Log.d(TAG, "QR scan result: " + (sUID == null ? "(null)" : "\"" + sUID + "\""));
 				if (sUID != null)
 				{
 					boolean bFound = false;
@@ -369,10 +383,14 @@
 							}
 
 							if (bFound)
+							{
+								Log.i(TAG, "Scanned UID matches host index " + iHostIndex + " of " + aHost.size());
 								ConnectHost(iHostIndex);
+							}
 							else
 							{
 								// new Host
+								Log.i(TAG, "Scanned UID matches none of " + aHost.size() + " hosts; asking for a password");
 								mt_Host = new MTHost();
 								mt_Host.sUID = sUID;
 								MTUtil.ShowInputDialog(ctrl_This, getString(R.string._PleaseEnterPassword), null, null, null, true, hdlrInput);
@@ -380,13 +398,22 @@
 						}
 						catch (IndexOutOfBoundsException _e)
 						{
-							_e.printStackTrace();
+							Log.e(TAG, "Host list index out of range while matching scanned UID", _e);
 						}
 					}
+					else
+						Log.w(TAG, "QR scan ignored: host manager or its host list is missing");
 				}
+				else
+					Log.w(TAG, "QR scan returned no SCAN_RESULT text");
 			}
-			else if (_iResultCode != Activity.RESULT_CANCELED)
+			else if (_iResultCode == Activity.RESULT_CANCELED)
+				Log.d(TAG, "QR scan cancelled");
+			else
+			{
+				Log.w(TAG, "QR scan failed with result code " + _iResultCode);
 				MTUtil.ShowAlert(this, R.string._ErrorSystem, R.string._OperationFailed);
+			}
 		}
 		else
 			super.onActivityResult(_iRequestCode, _iResultCode, _intn);
@@ -401,8 +428,10 @@
 			// Connected only when the intent flag is true and the BSSID check also passes; the
 			// manager gets the result either way, but the error view is shown only while this page
 			// is active.
-			if (_intn.getBooleanExtra("IsConnected", false) && MT_iMain.IsSameBSSID())
+			boolean bFlag = _intn.getBooleanExtra("IsConnected", false);
+			if (bFlag && MT_iMain.IsSameBSSID())
 				bConnected = true;
+			Log.d(TAG, "Network monitor: IsConnected extra " + bFlag + ", connected " + bConnected + (bFlag && !bConnected ? " (BSSID differs)" : "") + ", page active " + bActive);
 			main.APP.mtHostManager.SetConnected(bConnected);
 
 			if (bActive && !bConnected)
@@ -432,14 +461,20 @@
 			// host list
 			a_Group.add(null);
 			a_Children.add(main.APP.mtHostManager.aHost);
+
+			List<Object> aHost = main.APP.mtHostManager.aHost;
+			int iCount = (aHost == null ? 0 : aHost.size());
+			Log.d(TAG, "LoadData: " + iCount + " hosts, selected index " + iHostIndex);
+			if (iHostIndex >= iCount)
+				Log.w(TAG, "LoadData: selected index " + iHostIndex + " is past the end of the host list");
 		}
         catch (IllegalArgumentException _e)
         {
-        	_e.printStackTrace();
+        	Log.e(TAG, "LoadData: rebuilding the host groups failed", _e);
         }
         catch (UnsupportedOperationException _e)
         {
-        	_e.printStackTrace();
+        	Log.e(TAG, "LoadData: host group lists cannot be modified", _e);
         }
 
 		// The list is refreshed through RefreshOnUiThread because view updates must run on the UI
@@ -461,11 +496,18 @@
 	}
 
 	/**
-	 * Disconnects first, stores the chosen index in the host manager, then calls SelectPage(-1,
-	 * true), where the home button passes false.
+	 * Logs the chosen index, warning when it lies outside the host list, then disconnects, stores
+	 * the chosen index in the host manager and calls SelectPage(-1, true), where the home button
+	 * passes false.
 	 */
 	private void ConnectHost(int _iIndex)
 	{
+		List<Object> aHost = main.APP.mtHostManager.aHost;
+		int iCount = (aHost == null ? 0 : aHost.size());
+		Log.i(TAG, "ConnectHost: index " + _iIndex + " of " + iCount);
+		if (_iIndex < 0 || _iIndex >= iCount)
+			Log.w(TAG, "ConnectHost: index " + _iIndex + " is outside the host list");
+
 		main.APP.mtHostManager.Disconnect();
 		main.APP.mtHostManager.SetSelectedIndex(_iIndex);
 		main.APP.SelectPage(-1, true);
